The delivery screen shows the recipient's name, address and phone number, but only as plain text. A buyer who wants to pass these details to a courier or a family member has to retype them, which is slow and invites mistakes. Let the buyer press and hold the delivery header to put everything it shows on the clipboard, one field per line and without empty lines. Holding the phone number should copy just the number. The buyer should see what was copied. When the screen has no address, holding the header should do nothing.

Today the screen inflates a header view, reads an `Address` from the intent and writes its parts into `TextView`s such as `tv_state`, `tv_country`, `tv_zip` and `tv_phone`. After that, the header goes to `homeAdapter` and nothing more happens to it. None of the lines that fill these fields attach a listener, so the details can be read but not taken anywhere else from this code. The order details screen starts this one with an `"address"` extra, so a filled header is the normal case.

The natural gesture for copying on Android is a long press, and it leaves a plain tap free for something else later. I attach the listener to `head` itself, so the whole block is one target. I do this inside the `address?.let` block. Without an address, the fields keep whatever text the layout gives them, and putting that on the clipboard would be misleading, so in that case no listener is set at all. The comment above the inflate call already describes the missing address, and it should also say that there is then nothing to copy.

The phone number deserves its own target, because a courier's form or a dialler wants the number alone. A long-press listener on `tv_phone` takes the gesture before `head` gets it, so the two do not both fire. If the number is blank, I leave `tv_phone` without a listener. A listener there would put an empty string on the clipboard and wipe whatever the buyer had copied before. Without it, the press normally falls through to `head`, provided the layout does not make that view clickable, which still has to be checked.

For the text of the whole block I could build a string from the `Address` again, but that would repeat the formatting that the header already does, and the two could drift apart. Instead I read the text back from the views, so the clipboard holds exactly what the screen shows. A list of view ids, `addressFields`, fixes the order: name, city, state, country, zip, phone. It also gives one place to extend if the header gains a field.

Some addresses probably have no province or postal code. Joining every field blindly would then leave empty lines in the middle of the copied text, so I drop blank fields before joining with a newline. I use `isNotBlank` rather than `isNotEmpty`, so that a field holding only spaces is dropped too.

Take a header that shows "Test Buyer", "1 Main Road,Springfield", an empty state, "Canada", "A1A 1A1" and "5550100". Holding it does nothing useful under the present lines. With the change, the clipboard gets five lines: "Test Buyer", "1 Main Road,Springfield", "Canada", "A1A 1A1" and "5550100", with no gap where the state would be. Holding the phone field of the same header gives just "5550100". If the phone were empty instead, holding the header would give four lines ending in "A1A 1A1".

The buyer also needs to know that the copy worked. A fixed message would need a new string resource with its translations, and a hard-coded English one would not suit a screen that takes its title from `R.string.delivery_information`. I show the copied text itself in a short toast, which confirms the copy and tells the buyer whether it was the block or just the number. Recent Android versions may cut a long toast short and may also show their own clipboard notice. Both are harmless, since the clipboard content is complete either way. The clip's label reuses `R.string.delivery_information`, so no other file has to change.

Both listeners return `true`. That marks the long press as handled, gives the usual haptic feedback, and keeps the release of the finger from also counting as a click. The writing to the clipboard and the toast sit in one helper, `copyToClipboard`, because both listeners need the same two steps. The clipboard classes come from the platform and need only imports.

A test should start the screen with a full address, long-press the header and compare the primary clip with the six expected lines. A second case should leave the province empty and check that no empty line appears. A third should hold `tv_phone` and expect only the number. The last should start the screen without the extra, hold the header and check that an earlier clip is still in place.

@@ -4,10 +4,15 @@
  * shows the loading dialog and requests recommendations. The observers set up in startObserve
  * dismiss that dialog, either filling the adapter from mProduct or showing mMsg as a toast.
  * Tapping a product opens DetailActivity with the product's id under the key "spu".
+ * Holding the header copies the delivery details it shows to the clipboard, and holding the
+ * phone number copies the number alone.
  */
 package com.mitanix.dx.view.me.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +33,16 @@
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter() }
     private lateinit var head: View
 
+    // The header's fields in the order in which they are copied.
+    private val addressFields = listOf(
+        R.id.tv_name,
+        R.id.tv_city,
+        R.id.tv_state,
+        R.id.tv_country,
+        R.id.tv_zip,
+        R.id.tv_phone
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_tracking
 
     override fun initData() {
@@ -42,7 +57,7 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, getString(R.string.delivery_information))
         // Inflated with no parent so it can be handed to the adapter as a header view. When the
         // intent has no address extra, the header's fields keep whatever text the layout gives
-        // them.
+        // them, and holding the header copies nothing.
         head = layoutInflater.inflate(R.layout.layout_tracking_head, null)
         val address = intent.getParcelableExtra<Address>("address")
         address?.let {
@@ -51,7 +66,19 @@
             head.findViewById<TextView>(R.id.tv_state).text = it.province
             head.findViewById<TextView>(R.id.tv_country).text = it.country
             head.findViewById<TextView>(R.id.tv_zip).text = it.postalCode
-            head.findViewById<TextView>(R.id.tv_phone).text = it.mobile
+            val phone = head.findViewById<TextView>(R.id.tv_phone)
+            phone.text = it.mobile
+            // A blank number gets no listener, so holding it cannot empty the clipboard.
+            if (phone.text.isNotBlank()) {
+                phone.setOnLongClickListener {
+                    copyToClipboard(phone.text.toString())
+                    true
+                }
+            }
+            head.setOnLongClickListener {
+                copyToClipboard(shownAddress())
+                true
+            }
         }
         homeAdapter.addHeaderView(head)
         homeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_more))
@@ -59,6 +86,21 @@
             val product: Product = homeAdapter.data[position]
             startActivity<DetailActivity>("spu" to product.id)
         }
+    }
+
+    // Reads the views rather than the Address, so the copy matches what the screen shows. Blank
+    // fields are dropped so that they leave no empty lines.
+    private fun shownAddress(): String =
+        addressFields
+            .map { id -> head.findViewById<TextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_information), text))
+        // Showing the copied text tells the user whether it was the whole header or the number.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
